The store item page handles failures badly. A screenshot that fails to load keeps its spinner forever, because image errors are ignored. Tapping buy on a device with nothing that can open the link crashes the page. The finished-request step assumes the layout always has the connection error panel and that the context is the app's base activity. It crashes when either is not so, although the constructor already treats the panel as optional. A stale image callback on an untagged view also crashes. Failures should end in a clear state, not a crash or an endless spinner.

I am going through StoreView looking for the places where something can go wrong while an item page loads. In each of them the code either does nothing or crashes. None of them ends in a state the user can understand, and they all belong to the same job of showing one store item.

The clearest case is image errors. setScreenShot puts R.drawable.spinner_black into the screenshot view with ScaleType.CENTER and registers this view as the enclosure's listener. Only UpdateScreen ever replaces that spinner, and it runs only from onImageReady. onImageError has an empty body, and its javadoc says outright that the spinner stays in place. So when a screenshot download fails, with any error code, the page shows a spinning indicator for an image that will never arrive. The thumbnail is less affected, because its fallback is R.drawable.thumb, which is already a finished placeholder.

For the error path I want the same care UpdateScreen takes. It has to run on the UI thread, and it has to ignore callbacks for a story the view no longer shows, since StoryAdapter reuses StoreView instances through convertView. I will add a second runnable next to UpdateScreen, dispatched through runOnUiThread the same way onImageReady does it. It first checks that the view still belongs to the current story. If the bitmap turns out to be present after all, it shows it with FIT_CENTER as UpdateScreen would. Otherwise it swaps the spinner for the platform's android.R.drawable.ic_menu_report_image, scaled with CENTER. The thumbnail keeps its placeholder. The error code is logged through Diagnostics.d, the only logging call this class already uses.

I considered hiding a failed screenshot instead, with setVisibility(GONE). But initialize never resets visibility when the view is reused, so a hidden mFull1 would stay hidden for the next item. Changing the image resource needs no cleanup, because initialize already clears both screenshot bitmaps and re-tags them. I also thought about showing a dedicated error drawable, but the layout resources here only offer thumb and spinner_black. The framework's report-image icon needs no new resource.

The staleness check in UpdateScreen is itself fragile. It calls iView.getTag().equals(mStory.getId()), which throws a NullPointerException if the view has no tag. The same happens if mStory is null when a late callback arrives. Both runnables need the same check, so I will move it into a small private helper. The helper returns false for a null view, a null story or a null tag, and otherwise compares tag.equals(mStory.getId()), which is the same comparison as before. For a correctly tagged view the result is unchanged. An untagged view now counts as stale instead of crashing the UI thread.

The buy button has a different weakness. mOnClickBuy builds the URL and calls getContext().startActivity with an ACTION_VIEW intent. If no installed app handles that URI, the platform throws ActivityNotFoundException and the app dies on a button tap. I will catch that exception specifically, log the URL, and show a long Toast so the user knows why nothing opened. The message is a fixed string kept in a constant next to FORANDROID, in the same style as the title-stripping literal. I am not catching a broad Exception here. That would hide real bugs in building the parameters. The missing handler is the one expected failure.

The empty-link case in the same listener is silent today. The comment says an empty item link makes the button do nothing. I keep that behaviour, but I add an else branch that logs the story id. A dead buy button then leaves a trace. The comment stays true, since the user still sees nothing happen.

The worst crash is in mFinishedProgressTask. The constructor wraps all error-panel wiring in if(connErrLayout!=null), so the code already allows a store_content layout without noconnection_layout. The finished task then calls connErrLayout.setVisibility unconditionally. With such a layout, every completed request throws a NullPointerException inside a posted runnable. The first line of the same runnable casts getContext() to BaseActivity and then tests the result for null. That test can never help. A non-BaseActivity context throws ClassCastException at the cast, and the cast never yields null. Finally, the first Diagnostics.d call and getThumbnail both dereference mStory, and initialize deliberately allows mStory to be null.

In the finished task I will use an instanceof check before hideProgress, so the cast is made only for a BaseActivity context. The log line will print a null-safe story id along with mCompletionCode, which makes a failed request readable in the logs. The thumbnail refresh only runs when mStory is set. When there is no error panel and the code is not HTTP_OK, the failure is logged and the runnable returns. Otherwise the toggle stays exactly as it is: VISIBLE for any code other than HttpURLConnection.HTTP_OK, GONE for HTTP_OK.

Take a 404 on a layout without the panel. Today the runnable hides the progress, refreshes the thumbnail, and throws at connErrLayout.setVisibility(VISIBLE). With the new lines it hides the progress and refreshes the thumbnail as before, logs "Request failed without error panel, code=404", and returns. The same 404 on the normal layout still shows the retry panel. For a screenshot whose download fails, say with error code 500, the view today keeps spinner_black forever. With the new lines it shows ic_menu_report_image, centered, if the view is still tagged with the current story id. If the view has meanwhile been reused for another item, the tag differs and the new story's spinner is left alone.

Retry has a smaller gap. mOnClickRetry only calls requestItemDetails. While the new attempt runs, the error panel keeps saying the connection failed. I will hide the panel, if present, before retrying. The finished task shows it again if the retry fails too, so the panel only reflects the latest attempt.

Two comments become false and need mending. The setScreenShot javadoc says the spinner stays until UpdateScreen sets the bitmap; it must now mention the error icon as the other outcome. The onImageError javadoc says errors are ignored, and it will instead describe what happens. The header comment's account of initialize, onImageReady and the error panel stays accurate.

A test should cover several behaviours. onImageError for a tagged screenshot leaves the report-image drawable with CENTER scaling. A mismatched tag, or a missing tag, leaves the view untouched without throwing. The finished task with a null connErrLayout and code 404 does not throw, and with the panel present it still shows the panel for 404 and hides it for HTTP_OK. A buy click with a link no activity resolves produces no crash.

Nothing callers depend on changes. Both constructors, getButtonBarContentId, updateButtonBarButtons, initialize, onImageReady and onFinishedProgress keep their signatures, so the convertView check and new StoreView(context) in StoryAdapter behave as today. The two new imports, ActivityNotFoundException and Toast, are platform classes.

@@ -10,6 +10,7 @@
 package com.calvetro.mpp.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvetro.mpp.BaseActivity;
 import com.calvetro.mpp.data.AppSettings;
@@ -46,6 +48,8 @@
 
 	private static final String TAG = "StoryView";
 
+	private static final String NO_BROWSER_MESSAGE = "No application found to open the store link";
+
 	private final TextView vText;
 	private final ImageView vThumbImage;
 	private final LinearLayout connErrLayout;
@@ -72,6 +76,11 @@
 
 	OnClickListener mOnClickRetry = new OnClickListener() {
 		public void onClick(View arg0) {
+			// Hide the error panel while the request is retried; the finished task shows it again
+			// if the retry fails as well.
+			if (connErrLayout != null) {
+				connErrLayout.setVisibility(GONE);
+			}
 			requestItemDetails();
 		}
 	};
@@ -107,7 +116,16 @@
 				// ACTION_VIEW with the built URL lets the system pick an app to open it, started
 				// from this view's context.
 				intent.setData(Uri.parse(url.toString()));
-				getContext().startActivity(intent);
+				try {
+					getContext().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No installed app can open the link; tell the user instead of crashing.
+					Diagnostics.d(TAG, "No activity for Story Buy link=" + url.toString()
+							+ " : " + e.getMessage());
+					Toast.makeText(getContext(), NO_BROWSER_MESSAGE, Toast.LENGTH_LONG).show();
+				}
+			} else {
+				Diagnostics.d(TAG, "Story Buy ignored, no item link:" + mStory.getId());
 			}
 		}
 	};
@@ -247,7 +265,8 @@
 
     /**
      * A loaded screenshot is fitted with FIT_CENTER. Otherwise a spinner is shown unscaled with
-     * CENTER until UpdateScreen sets the bitmap and switches back to FIT_CENTER.
+     * CENTER until UpdateScreen sets the bitmap and switches back to FIT_CENTER, or until a load
+     * error replaces the spinner with a broken-image icon.
      */
     private void setScreenShot(Enclosure enclosure,ImageView iView) {
         Bitmap image = enclosure.getBitmap();
@@ -302,7 +321,7 @@
 				ImageView iView = (ImageView) enclosureItem.getView();
 				// The tag check skips the update when the image view has since been reused for a
 				// different story.
-				if ((iView != null) && iView.getTag().equals(mStory.getId())) {
+				if (isShowingCurrentStory(iView)) {
 					Bitmap image = enclosureItem.getBitmap();
 					if(image!=null) {
 						iView.setImageBitmap(image);
@@ -314,10 +333,56 @@
 	}
 
 	/**
-	 * Errors are ignored, so the placeholder or spinner stays in place.
+	 * True when the image view still belongs to the story now shown. A view without a tag, or a
+	 * callback arriving when no story is set, counts as stale.
+	 */
+	private boolean isShowingCurrentStory(ImageView iView) {
+		if (iView == null || mStory == null) {
+			return false;
+		}
+		Object tag = iView.getTag();
+		return tag != null && tag.equals(mStory.getId());
+	}
+
+	/**
+	 * A failed screenshot replaces its spinner with a broken-image icon, so the user does not wait
+	 * for an image that will never arrive. A failed thumbnail keeps its placeholder.
 	 */
 	@Override
 	public void onImageError(Enclosure item,int errorcode) {
+		Diagnostics.d(TAG, "Image error " + errorcode + " for story:"
+				+ (mStory != null ? mStory.getId() : null));
+		if(getContext() instanceof Activity) {
+			Activity activity = (Activity) getContext();
+			activity.runOnUiThread(new ShowImageError(item));
+		}
+	}
+
+	class ShowImageError implements Runnable {
+		Enclosure enclosureItem;
+
+		ShowImageError(Enclosure item) {
+			enclosureItem = item;
+		}
+
+		public void run() {
+			if(enclosureItem==null) {
+				return;
+			}
+			ImageView iView = (ImageView) enclosureItem.getView();
+			// Same staleness rule as UpdateScreen: a reused view is left alone.
+			if (!isShowingCurrentStory(iView) || iView == vThumbImage) {
+				return;
+			}
+			Bitmap image = enclosureItem.getBitmap();
+			if (image != null) {
+				iView.setImageBitmap(image);
+				iView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			} else {
+				iView.setImageResource(android.R.drawable.ic_menu_report_image);
+				iView.setScaleType(ImageView.ScaleType.CENTER);
+			}
+		}
 	}
 
 	/**
@@ -326,16 +391,30 @@
 	 */
 	private final Runnable mFinishedProgressTask = new Runnable() {
 		public void run() {
-			Diagnostics.d(TAG, "Finished Progress:" + mStory.getId());
-			BaseActivity activity = (BaseActivity)getContext();
-			if(activity!=null) activity.hideProgress();
-
-			Enclosure thumb = mStory.getThumbnail();
-			if (thumb != null) {
-				Bitmap bitmap = thumb.getBitmap();
-				if (bitmap != null) {
-					vThumbImage.setImageBitmap(bitmap);
+			Diagnostics.d(TAG, "Finished Progress:" + (mStory != null ? mStory.getId() : null)
+					+ " code=" + mCompletionCode);
+			Context ctx = getContext();
+			if (ctx instanceof BaseActivity) {
+				((BaseActivity) ctx).hideProgress();
+			}
+
+			if (mStory != null) {
+				Enclosure thumb = mStory.getThumbnail();
+				if (thumb != null) {
+					Bitmap bitmap = thumb.getBitmap();
+					if (bitmap != null) {
+						vThumbImage.setImageBitmap(bitmap);
+					}
 				}
+			}
+
+			// The constructor allows a layout without the error panel; a failure can then only be
+			// logged.
+			if (connErrLayout == null) {
+				if (mCompletionCode != HttpURLConnection.HTTP_OK) {
+					Diagnostics.d(TAG, "Request failed without error panel, code=" + mCompletionCode);
+				}
+				return;
 			}
 
 			// Any completion code other than HTTP_OK shows the retry panel.
